The PDU helpers can only give back the first data set or device attribute of a requested type found in a HiDiscovery PDU. When a response carries several access results with the same data set type, or several attributes of the same class, everything after the first is unreachable unless the caller walks the raw attribute list and repeats the type checks by hand. Callers need a way to get every match of a type, in the order the PDU carries them. The existing first-match lookups must keep working exactly as they do now, including returning null when nothing matches.

Two public helpers answer the question "what in this PDU is of type X?". `getAccessResultDataSet` walks `pdu.getAttrList()`, keeps the entries that pass `Beans.isInstanceOf(object, AccessResult.class)`, pulls out `accessResult.getDataSet()`, and returns the first data set that passes `Beans.isInstanceOf(dataSet, dataSetClass)`. `getDeviceAttribute` does the same directly on the attribute list against `attributeClass`. Both return early on the first hit and return null when the PDU is null or nothing matches.

The early return is the limit. Nothing in either method assumes that a type appears at most once in the attribute list. A read response can hold one access result per requested item, and several items can share a data set class. With the present helpers only the first is reachable. A caller that needs the rest has to copy the loop, including the two-step unwrapping through `AccessResult`, and that loop would then live in several places. Reading a PDU is exactly this file's job, so the all-matches form belongs here next to the first-match form.

I am adding two list-returning siblings, `getAccessResultDataSets` and `getDeviceAttributes`. Each takes the same arguments as its single-result counterpart and returns every match in attribute-list order. The names differ only by the plural, so nothing existing is renamed or overloaded in a way that could change which method a current call binds to. Callers wrap the single-result methods in `Optional.ofNullable` or cast the result straight to a concrete attribute type. Both of those keep working because the single-result signatures and their null-on-miss contract stay exactly as they are.

I don't want two copies of each scanning loop in the file, so the loop moves into a private collector per kind: `collectAccessResultDataSets` and `collectDeviceAttributes`. Each takes a `limit` and stops once the result list holds that many entries. The public list methods pass `Integer.MAX_VALUE`. The single-result methods pass 1 and return `get(0)` or null. Another option would be to let the single-result methods call the unlimited list method and take the head. That would be simpler, but it changes behaviour: the old code stops touching the attribute list after the first hit, and scanning further could reach an entry whose `getDataSet()` is not a `DataSet`, so the `(DataSet)` cast would throw where it does not today. The limit keeps the first-match path visiting exactly the same elements as before. The loop condition `i < list.size() && result.size() < limit` is checked before each element, so after the first match with limit 1 no further element is read.

Inside the collectors I keep the same `Beans.isInstanceOf` checks, the same `AccessResult.class.cast`, and the same `(DataSet)` cast on the unwrapped data set. Whatever those calls do with odd entries, such as a null element or a foreign payload, happens the same way as now. I don't want to change failure modes quietly under the name of a new feature. The one difference is how a match is narrowed to `T`. The old code used an unchecked `(T)` cast. The collectors use `dataSetClass.cast` and `attributeClass.cast`. That cast only runs after the instance check has passed, so it never throws, and it removes an unchecked warning from each path.

For the return type of the new methods, null makes no sense for a collection result. The `Optional.ofNullable` wrapping seen at call sites exists only because the single-result form can return null. So the list methods never return null: a null PDU or a PDU with no matches gives an empty list. I build a fresh `ArrayList` in every case, including the null-PDU case, rather than returning a shared immutable empty list. Callers then always get the same kind of list and can add to it or sort it without a surprise `UnsupportedOperationException`. This needs `java.util.ArrayList` imported next to the existing `java.util.List`. Using the diamond is fine, since the surrounding code already relies on lambdas.

An example with an attribute list holding, in order, an access result wrapping a `MACAddressDataSet` A, one wrapping a `WritableDataSet` W, and one wrapping a second `MACAddressDataSet` B. Today `getAccessResultDataSet(pdu, MACAddressDataSet.class)` returns A, and B cannot be reached. After the change the same call still returns A and still stops at index 0. `getAccessResultDataSets(pdu, MACAddressDataSet.class)` returns [A, B], and `getAccessResultDataSets(pdu, WritableDataSet.class)` returns [W].

A second example is a null PDU. `getDeviceAttribute(null, ProductNameDeviceAttribute.class)` returns null before and after. `getDeviceAttributes(null, ProductNameDeviceAttribute.class)` returns an empty list. A PDU whose list holds no instance of the requested attribute class behaves the same way: null from the single form, empty list from the plural form.

Subclass matching stays as it is. A request for a base data set type collects every data set that `Beans.isInstanceOf` accepts for that type, just as the single form would return the first such one. The order of the returned list follows the attribute list exactly, because the loop walks indices upward and appends.

The Javadoc needs small corrections too. The single-result comments never documented the class parameter, so I add `@param dataSetClass` and `@param attributeClass` there. They keep "the first matching ... or null", which is still true. The new methods state that they return every match in list order and never null. The private collectors document what `limit` means.

A test should pin down four things. First, the first-match methods return the same element as before for a list with several matches. Second, the plural methods return all matches in order and skip entries of other types, including non-`AccessResult` entries for the data set variant. Third, a null PDU gives an empty, modifiable list. Fourth, with limit 1 the collector does not read past the first match. The last can be checked with an attribute list whose second element would make the unwrapping cast fail: the single-result call must still succeed, while the plural call is allowed to fail exactly as a hand-written full scan would.

Nothing else in the file needs to change. `getPacket`, `getEthernetPacket` and `checkSetResponseForError` have nothing to do with typed lookup. The packet layout, including the SNAP type and vendor values, stays untouched, since devices rely on it.

@@ -8,6 +8,7 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,23 +88,49 @@
      *
      * @param <T> specifies type of dataset
      * @param pdu
+     * @param dataSetClass the requested DataSet type
      * @return the first matching DataSet or null
      */
     public static <T extends DataSet> T getAccessResultDataSet(PDU pdu, Class<T> dataSetClass) {
+        List<T> dataSets = collectAccessResultDataSets(pdu, dataSetClass, 1);
+        return dataSets.isEmpty() ? null : dataSets.get(0);
+    }
+
+    /**
+     * extract all DataSets of a certain type from an HiDiscovery PDU
+     *
+     * @param <T> specifies type of dataset
+     * @param pdu
+     * @param dataSetClass the requested DataSet type
+     * @return all matching DataSets in the order of the attribute list, never null
+     */
+    public static <T extends DataSet> List<T> getAccessResultDataSets(PDU pdu, Class<T> dataSetClass) {
+        return collectAccessResultDataSets(pdu, dataSetClass, Integer.MAX_VALUE);
+    }
+
+    /**
+     * walk the attribute list of a PDU and collect the DataSets of the AccessResults
+     * matching the given type
+     *
+     * @param limit stop scanning as soon as this many DataSets are collected
+     * @return a new list, empty when pdu is null or nothing matches
+     */
+    private static <T extends DataSet> List<T> collectAccessResultDataSets(PDU pdu, Class<T> dataSetClass, int limit) {
+        List<T> result = new ArrayList<>();
         if (pdu != null) {
             List<Object> list = pdu.getAttrList();
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = 0; i < list.size() && result.size() < limit; i++) {
                 Object object = (Object) list.get(i);
                 if (Beans.isInstanceOf(object, AccessResult.class)) {
                     AccessResult accessResult = AccessResult.class.cast(object);
                     DataSet dataSet = (DataSet) accessResult.getDataSet();
                     if (Beans.isInstanceOf(dataSet, dataSetClass)) {
-                        return (T) dataSet;
+                        result.add(dataSetClass.cast(dataSet));
                     }
                 }
             }
         }
-        return null;
+        return result;
     }
 
     /**
@@ -111,18 +138,43 @@
      *
      * @param <T> specifies type of attribute
      * @param pdu
+     * @param attributeClass the requested attribute type
      * @return the first matching attribute or null
      */
     public static <T extends DeviceAttribute> T getDeviceAttribute(PDU pdu, Class<T> attributeClass) {
+        List<T> attributes = collectDeviceAttributes(pdu, attributeClass, 1);
+        return attributes.isEmpty() ? null : attributes.get(0);
+    }
+
+    /**
+     * extract all attributes of a certain type from an HiDiscovery PDU
+     *
+     * @param <T> specifies type of attribute
+     * @param pdu
+     * @param attributeClass the requested attribute type
+     * @return all matching attributes in the order of the attribute list, never null
+     */
+    public static <T extends DeviceAttribute> List<T> getDeviceAttributes(PDU pdu, Class<T> attributeClass) {
+        return collectDeviceAttributes(pdu, attributeClass, Integer.MAX_VALUE);
+    }
+
+    /**
+     * walk the attribute list of a PDU and collect the attributes matching the given type
+     *
+     * @param limit stop scanning as soon as this many attributes are collected
+     * @return a new list, empty when pdu is null or nothing matches
+     */
+    private static <T extends DeviceAttribute> List<T> collectDeviceAttributes(PDU pdu, Class<T> attributeClass, int limit) {
+        List<T> result = new ArrayList<>();
         if (pdu != null) {
             List<Object> list = pdu.getAttrList();
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = 0; i < list.size() && result.size() < limit; i++) {
                 Object object = (Object) list.get(i);
                 if (Beans.isInstanceOf(object, attributeClass)) {
-                    return (T) object;
+                    result.add(attributeClass.cast(object));
                 }
             }
         }
-        return null;
+        return result;
     }
 }
